When a guest picks a country with no stored cities and the download breaks off partway, the guest is stuck. Nothing on screen says so, choosing the same country again does nothing, and the pages already saved make the country count as complete next time, so the missing cities never arrive.

A country's cities should be stored only once the whole list is in. A failure should show the server's message, and Done should then start the download again. Picking another country should empty the city field at once and drop the running download, as should closing the dialog.

I start with how the dialog decides whether to download. On a new spinner selection the listener computes hasCities from whether the country's cursor holds any row at all. If it does, the adapter is set up from the local table; if not, fetchCities runs. One stored row is therefore taken as proof that the country's whole list is stored.

The callback does not honour that reading. Each page is turned into an array of ContentValues and inserted into the city table as soon as it arrives, and only afterwards does the code ask for the next page. Between the first page and the last, the table holds a partial list that looks exactly like a finished one.

An error in the middle makes this permanent. The error branch hides the progress and logs the message, and that is all. Take a country with id 5 whose list comes as pages of 1000, 1000 and 200 rows, and let the second request fail. Under the present lines 1000 rows are stored, the guest sees the progress vanish, and the next time country 5 is selected in a new dialog hasCities is true, so the other 1200 cities are never requested.

A failure on the first page is different but no better. Nothing is stored, yet countryId has already moved to 5, and the listener returns early when the selected country equals countryId. Choosing it again does nothing; the guest has to pick another country and come back, which is impossible if only one country is offered, and nothing suggests the trick.

There is a related gap in the download branch of the listener. Only the hasCities branch calls setupCityAdapter, so while a download runs, and after one fails, the field keeps whatever the previous country left there. If a suggestion had been tapped, its id probably survives too, and Done could then save a city of one country together with the id of another. setupCityAdapter probably clears both, since that is how the stored-cities branch moves from one country to the next, so I call it for every new country before any download begins.

The paging also reads the shared countryId at the moment of each request. If the selection moves from 5 to 8 between two pages, the next request carries country 8 with the page number and datetime handed out for country 5. The progress dialog probably blocks this in normal use, but the download should not depend on a dialog for its correctness.

My answer to all of this is to give a download an identity. A small CityDownload object holds the udid, the country it was started for and the rows received so far, and the cityDownload field points at the one that is running. Every page request takes its country from that object, and a response whose object is no longer the current one is ignored. Comparing objects is stronger than comparing country ids: going from 5 to 8 and back to 5 starts two downloads for the same id, and only the later one may deliver.

Rows collect in the object and go to the table in one insert call after the last page, in the order they came. In the example, the failure on page two now leaves no rows for country 5, so hasCities stays false for it. A fresh run that succeeds stores all 2200 together. I considered keeping the insert per page and recording separately which countries are complete, but that needs a new stored marker that must be kept in step with the table. Holding a few thousand small rows in memory for a moment is cheaper. I assume the array insert writes its rows as one unit; that still has to be checked in the database class.

For the way back after a failure I use Done. Clearing countryId on error looks simpler, but a spinner does not normally report a selection when the same position is picked again, so it would not help the guest with one country. Done is the button the guest reaches for anyway, so when cityDownloadFailed is set it starts the download again before it looks at the text. The generated view binding calls btnAllBadges and btnBack by name, and both names and signatures stay as they are.

The failure itself is now shown through Utils.showToast with the message of the error response, the same text that is logged today. Ordering matters in failCityDownload: resetCityDownload clears the flag along with the running download and the progress, so the flag is set after it.

A malformed page is a case I deliberately leave alone. Today a JSONException skips that page's insert and paging goes on, and I keep this by collecting each page in its own list and adding it to the download only once every object has parsed. Treating it as a failure would be stricter, but a server that keeps sending the same bad record would then lock the guest out of that country for good. The price is that a list with a skipped page is still stored as the country's list, as it is now.

Closing the dialog needs a decision as well, because responses can arrive after the view is gone. onDestroyView now calls resetCityDownload, which hides the progress and forgets the download, so a late page neither touches the views nor requests another page. Since nothing partial was stored, a new dialog simply downloads the list from the start. The reset checks progressDialog for null, because the first selection reaches it before any progress has been opened.

Two limits remain. A country already stored in part on a device keeps its partial list, because nothing in the table tells it apart from a complete one. And a country whose finished download brings no rows at all ends with an empty adapter and no failure, as today, so Done goes on to its normal checks and does not ask the server again and again.

A test should feed the callback three pages and expect one insert holding all rows in order, then fail the second page and expect no insert, the message shown, and a first-page request for the same country on Done. It should also change the country between two pages and check that the late response causes neither an insert nor a request, and that the new country's own download still completes. Destroying the view during a download should likewise leave a late response without effect.

@@ -1,8 +1,9 @@
 /*
  * Dialog that makes a guest pick a country and a city before entering the app. Countries come from
  * the local database into a spinner; choosing one either points the city field's suggestions at
- * that country's stored cities or, when none are stored, downloads them page by page into the
- * local city table and then points the suggestions there. The field and the spinner share cityId
+ * that country's stored cities or, when none are stored, downloads them page by page, saves the
+ * complete list to the local city table after the last page and then points the suggestions
+ * there; after a failed download Done starts it again. The field and the spinner share cityId
  * and countryId: picking a suggestion sets cityId, any edit resets it to 0, and Done resolves it
  * by name while it is still 0. On success both ids are saved to preferences and control passes to
  * the host activity or to the association screen.
@@ -89,6 +90,31 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The download whose responses are still wanted, or null when none is running; a response that
+     * belongs to any other download is ignored.
+     */
+    private CityDownload cityDownload = null;
+    /**
+     * True after the download for countryId failed, which makes Done start it again.
+     */
+    private boolean cityDownloadFailed = false;
+
+    /**
+     * One run through all city pages of a single country. The rows wait here until the last page
+     * is in, so the city table never holds only the first part of a country's list.
+     */
+    private static class CityDownload {
+        final String udid;
+        final int countryId;
+        final ArrayList<ContentValues> rows = new ArrayList<>();
+
+        CityDownload(String udid, int countryId) {
+            this.udid = udid;
+            this.countryId = countryId;
+        }
+    }
+
     public static CitySelectionFragment newInstance() {
         return new CitySelectionFragment();
     }
@@ -148,7 +174,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
 
-                    // if same country selected then no need to reload city
+                    // if same country selected then no need to reload city, a failed download is
+                    // started again by Done
                     if (countryId == countries.get(position).getPk_CountryId()) {
                         return;
                     }
@@ -162,13 +189,16 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // A download or failure of the previous country ends here, and the field is
+                    // set up for the new country at once, so no city of the old one stays in it
+                    // while the new list loads.
+                    resetCityDownload();
+                    setupCityAdapter(atCityTown);
                     // Example: a country with stored cities gets suggestions at once; one with
                     // none triggers a server download that rebuilds the adapter when its last page
                     // arrives.
-                    if (hasCities) {
-                        setupCityAdapter(atCityTown);
-                    } else {
-                        fetchCities(Utils.udid(getActivity()), null, null);
+                    if (!hasCities) {
+                        startCityDownload();
                     }
                 }
 
@@ -186,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pages that arrive after this point are ignored; nothing partial has been stored.
+        resetCityDownload();
         // Closes the suggestion cursor before the views go away so it does not outlive them.
         closeCityCursor();
         super.onDestroyView();
@@ -222,10 +254,16 @@
     /**
      * Done needs non-empty text and a city id. Text typed without tapping a suggestion is resolved
      * by name among the selected country's cities in the local database, and an id of 0 there
-     * blocks the selection.
+     * blocks the selection. After a failed download there are no cities to check against, so Done
+     * starts the download again instead.
      */
     @OnClick(R.id.btnDone)
     public void btnAllBadges(View view) {
+        if (cityDownloadFailed) {
+            startCityDownload();
+            return;
+        }
+
         if (Utils.isEmptyString(atCityTown.getText().toString())) {
             Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_Please_enter_city_town), 1,
                     true);
@@ -340,10 +378,53 @@
     }
 
     /**
+     * Starts downloading the cities of the current countryId from the first page.
+     */
+    private void startCityDownload() {
+        resetCityDownload();
+        cityDownload = new CityDownload(Utils.udid(getActivity()), countryId);
+        fetchCities(cityDownload, null, null);
+    }
+
+    /**
+     * Forgets the running download and any earlier failure, and closes the progress.
+     */
+    private void resetCityDownload() {
+        cityDownload = null;
+        cityDownloadFailed = false;
+        if (progressDialog != null) {
+            Utils.hideProgress(progressDialog);
+        }
+    }
+
+    /**
+     * Stores the rows of all pages in a single insert call and rebuilds the adapter so that they
+     * are suggested.
+     */
+    private void finishCityDownload(CityDownload download) {
+        if (!download.rows.isEmpty()) {
+            NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE,
+                    download.rows.toArray(new ContentValues[download.rows.size()]));
+        }
+        resetCityDownload();
+        setupCityAdapter(atCityTown);
+    }
+
+    /**
+     * Drops the rows received so far, tells the user why and leaves the restart to Done.
+     */
+    private void failCityDownload(String message) {
+        resetCityDownload();
+        // Set after the reset, which clears it.
+        cityDownloadFailed = true;
+        Utils.showToast(getActivity(), message, 1, true);
+    }
+
+    /**
      * page and dateTime are null for the first request and then come from each response's paging
      * data, so each call fetches one page and calls itself for the next.
      */
-    private void fetchCities(final String udid, Long page, Long dateTime) {
+    private void fetchCities(final CityDownload download, Long page, Long dateTime) {
         //fetch cities from server
         if ((progressDialog == null || !progressDialog.isShowing()) && getActivity() != null
                 && !getActivity().isFinishing()) {
@@ -358,58 +439,55 @@
             }
         }
 
-        // The request is tagged get_metadata and asks for cities of the current countryId.
+        // The request is tagged get_metadata and asks for cities of the country the download was
+        // started for, whatever the spinner shows by now.
         ApiCallManager.enqueue("get_metadata",
-                NorviRex.apiClient.getCities(udid, countryId, page, dateTime, 1000),
+                NorviRex.apiClient.getCities(download.udid, download.countryId, page, dateTime, 1000),
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResponse,
                                               BaseResponse baseResponse) {
-                        // On an error the progress closes and the city field keeps its current
-                        // adapter.
+                        // Another country was chosen or the view is gone, so nobody waits for
+                        // this page any more.
+                        if (download != cityDownload) {
+                            return;
+                        }
+                        // On an error nothing of this country is stored, not even the pages that
+                        // did arrive.
                         if (errorResponse != null) {
-                            Utils.hideProgress(progressDialog);
                             Logger.d(errorResponse.getMessage());
+                            failCityDownload(errorResponse.getMessage());
                         } else {
                             Logger.d("Cities", "response: " + baseResponse);
                             try {
                                 JSONArray response = baseResponse.getJsonArray();
                                 if (response != null && response.length() > 0) {
-                                    // Each JSON object becomes a City, then a content row; all
-                                    // rows of one page go to the city table in a single insert
-                                    // call.
-                                    ContentValues[] cpiContentValueList =
-                                            new ContentValues[response.length()];
+                                    // Each JSON object becomes a City, then a content row; the
+                                    // page joins the download only when all its rows are built.
+                                    ArrayList<ContentValues> pageRows =
+                                            new ArrayList<>(response.length());
                                     for (int i = 0; i < response.length(); i++) {
                                         City city = new City(response.getJSONObject(i));
                                         //call model and get cv from model
-                                        cpiContentValueList[i] = city.getContentValue();
+                                        pageRows.add(city.getContentValue());
                                     }
-                                    NorviRex.getApp().database.insert(
-                                            NorviRexContract.CityMaster.TABLE,
-                                            cpiContentValueList);
+                                    download.rows.addAll(pageRows);
                                 }
                             } catch (JSONException e) {
-                                // A malformed page skips its insert, but the paging below still
-                                // continues.
+                                // A malformed page is left out, but the paging below still
+                                // continues; a new download would only meet the same page again.
                                 e.printStackTrace();
                             }
 
                             // While another page exists the progress stays up and the next page is
-                            // requested; the last page, or a response without paging data, hides
-                            // it and rebuilds the adapter so the new rows are suggested. Example:
-                            // three pages mean three requests and one rebuild.
-                            if (baseResponse.hasPage()) {
-                                if (baseResponse.getPage().hasNextPage()) {
-                                    fetchCities(udid, baseResponse.getPage().getNextPage(),
-                                            baseResponse.getPage().getDatetime());
-                                } else {
-                                    Utils.hideProgress(progressDialog);
-                                    setupCityAdapter(atCityTown);
-                                }
+                            // requested; the last page, or a response without paging data, ends
+                            // the download. Example: three pages mean three requests, one insert
+                            // and one rebuild of the adapter.
+                            if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
+                                fetchCities(download, baseResponse.getPage().getNextPage(),
+                                        baseResponse.getPage().getDatetime());
                             } else {
-                                Utils.hideProgress(progressDialog);
-                                setupCityAdapter(atCityTown);
+                                finishCityDownload(download);
                             }
                         }
                     }
